Killed plants never go away on their own. Once poison leaves a field full of dead grass, crops, flowers and saplings, they stay forever unless a player breaks or shears each one by hand. Dead vegetation should rot away over time when it is left out in the open, and faster in the rain. Each kind should keep its own pace, and a dead sapling should leave a vanilla dead bush where one can stand. Killed plants kept under a roof as decoration should stay, and nothing should drop when a plant crumbles.

At present the Type enum holds only a meta and a name. The block reacts to a tick only through whatever BlockBush does, which probably means popping the plant off when its ground can no longer hold it. So a killed plant that stands on valid ground is permanent. Poisoning produces these blocks in bulk through the fertilizer helper, which hands out ofType states for SAPLING, CROP, TALLFLOWER and GRASS. An area that has been poisoned therefore stays littered indefinitely, and the only way to clear it is to break or shear every plant. That is the gap I want to close: killed plants should decompose.

I want the decay to hang off random ticks, because that is how vanilla handles slow, ambient change such as crop growth or leaf decay. To make that explicit I register the block for random ticks in its constructor with func_149675_a(true), just before the autoregistration call. BlockBush probably turns this on already, but the crumbling now depends on it, so the constructor should say so. The tick entry point is func_180650_b. I override it and call super first, so the existing pop-off behaviour runs before anything new.

After super returns, the plant may already be gone, replaced by air and its drops. So I re-read the state at pos and only continue when the block there is still this one. I pass on that fresh state rather than the state I was handed. That way the roll and the crumble act on what is really in the world.

The per-kind pace belongs on Type. The enum is already the single source of truth for metas, names, suffixes, inventory names and the creative list, so it is the natural place to add two more per-kind facts. The first is the crumble odds, meaning that one random tick in N crumbles the plant. The second is whether the kind leaves a dead bush behind. The constants become GRASS(0, "tallgrass", 8, false), SAPLING(1, "sapling", 20, true), CROP(2, "crop", 6, false) and TALLFLOWER(3, "tallflower", 12, false). Crops are soft and go first, while a woody sapling lasts longest.

The code itself suggests another route: a switch on the kind inside the tick method, like the SAPLING comparison in func_180660_a. I prefer the enum fields. The dead-bush fact is already used in the drop logic, and two separate places deciding "only SAPLING" would drift apart. So func_180660_a now asks leavesDeadBush() on the kind instead of comparing it with Type.SAPLING. Only SAPLING carries true, so the drop is unchanged: a killed sapling still drops a dead bush item and the other three still drop MinecraftGlue.Items_air. I adjust the comment there so it names the rule rather than the single kind.

Rain should speed things up. I add a class constant RAIN_SPEEDUP of 2, and Type.crumbleOdds(boolean raining) divides the base odds by it when raining. The result is clamped with Math.max(1, odds). That matters because rand.nextInt throws on zero, and any future kind with odds of 1 would otherwise divide down to 0. With the current values nothing reaches zero, but the clamp keeps the roll valid however the table is tuned. The enum can read RAIN_SPEEDUP directly because a nested enum sees the enclosing class's private statics. The constant is a compile-time constant, so static initialisation order does not come into it.

Whether to roll at all depends on sky exposure. shouldCrumble returns false when world.func_175678_i(pos) reports that the spot cannot see the sky. Killed plants can be picked up by shearing and placed again, and players who use them as decoration indoors would be upset to see them vanish. Under cover the block therefore behaves exactly as it does today. Under open sky it reads the kind, asks for its odds using world.func_175727_C(pos) as the rain flag, and crumbles when rand.nextInt(odds) comes up 0.

Crumbling itself lives in its own protected method placed after getPlantType, so a subclass could change what remains. For a kind that leaves a dead bush, it asks MinecraftGlue.Blocks_deadbush.func_176196_c(world, pos) whether a dead bush could be placed there. If so, it sets the dead bush's default state with flag 3, so neighbours and clients are updated. Otherwise, and for every other kind, it calls func_175698_g to clear the spot to air. The placement check should pass at the killed plant's own position, probably because the killed plant counts as replaceable. What really decides it is the soil below.

That soil check is the main edge case. The killed plant accepts more ground than a dead bush does: hay, rotting hay, and anything the beanstalk growable check allows are fine for the killed plant. A vanilla dead bush probably does not accept hay. If I placed one there blindly, it would pop off on its next update and drop items, so a crumbling plant would produce loot after all. Checking first and falling back to air avoids that. Nothing is ever dropped by crumbling: setting the block state or clearing to air does not spawn drops, which is what I want for decay.

Two examples show the difference. Take a killed CROP on farmland-like dirt under open sky in clear weather. Today it stays forever. With the new code each random tick crumbles it with odds of one in 6, and in rain one in 3, after which the spot is air and no item appears. Now take a killed SAPLING on sand under open sky. Today it also stays forever. With the new code it rolls one in 20 dry or one in 10 in rain, and when it crumbles a vanilla dead bush stands where it was. The same sapling on a hay block rolls the same odds but turns to air, because a dead bush probably cannot stand on hay.

Several things stay as they are. The block state still has only the "victim" property, and metas still run 0 to 3, so saved worlds load unchanged and nothing about storage moves. Callers of ofType and the instanceof checks elsewhere are untouched. Shearing still returns the stack built from the current state, and the creative list and inventory names are still built from the same four kinds, since I change neither the meta nor the name of any constant.

The header comment describes what the block does, so I extend it with a sentence about crumbling under open sky, the per-kind odds, the faster pace in rain and the dead bush a sapling leaves. The comment on the enum constants states the argument order, because the bare numbers would otherwise be cryptic.

A test should pin down several things. Type.crumbleOdds gives 8, 20, 6 and 12 when dry and 4, 10, 3 and 6 when raining. leavesDeadBush is true only for SAPLING. func_180660_a still yields the dead bush item for SAPLING and air for the rest. In a world fixture, a killed plant that cannot see the sky never crumbles however many ticks pass. A crumbled CROP leaves air and no item entity. A crumbled SAPLING leaves a dead bush on sand and air on hay. A plant whose ground was removed is popped off by the super call and is not then crumbled on top of that.

@@ -4,7 +4,9 @@
  * out-of-range values fall back to GRASS. Item names, inventory model names and the creative list
  * are all built from the same types with a "_name" suffix. Only saplings drop a dead bush, while
  * shearing returns a stack built from the current state. ofType builds a state on the registered
- * killed_plant block.
+ * killed_plant block. Left under open sky, a killed plant crumbles away on random ticks with
+ * per-kind odds, faster in the rain; a crumbling sapling leaves a dead bush where one can stand,
+ * every other kind leaves air, and crumbling never drops anything.
  */
 package org.oblevik.mcmods.pinklysheep.crops;
 
@@ -30,6 +32,7 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Explosion;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.common.EnumPlantType;
 import net.minecraftforge.common.IShearable;
 
@@ -53,12 +56,18 @@
    * Base id, used both for the "pnk_killed_plant" unlocalized name and for the per-kind ids.
    */
   private static final String _OID = "killed_plant";
+
+  /**
+   * Rain divides a kind's crumble odds by this much, so wet plants rot away sooner.
+   */
+  private static final int RAIN_SPEEDUP = 2;
   
   public enum Type implements IStringSerializable {
-    GRASS(0, "tallgrass"), 
-    SAPLING(1, "sapling"), 
-    CROP(2, "crop"), 
-    TALLFLOWER(3, "tallflower");
+    // Arguments: meta, name, crumble odds (one random tick in this many), dead bush remains.
+    GRASS(0, "tallgrass", 8, false), 
+    SAPLING(1, "sapling", 20, true), 
+    CROP(2, "crop", 6, false), 
+    TALLFLOWER(3, "tallflower", 12, false);
 
     /**
      * Indexes META_LOOKUP, so the metas must be distinct and run from 0 up to the count of kinds
@@ -67,9 +76,21 @@
     private final int meta;
     private final String name;
     
-    private Type(int meta, String name) {
+    /**
+     * One random tick in this many crumbles a killed plant of this kind left under open sky;
+     * larger numbers keep it longer. Must be at least 1.
+     */
+    private final int crumbleOdds;
+    /**
+     * Whether this kind leaves a dead bush, both as its block drop and when it crumbles.
+     */
+    private final boolean leavesDeadBush;
+    
+    private Type(int meta, String name, int crumbleOdds, boolean leavesDeadBush) {
       this.meta = meta;
       this.name = name;
+      this.crumbleOdds = crumbleOdds;
+      this.leavesDeadBush = leavesDeadBush;
     }
     
     public int getMeta() {
@@ -97,6 +118,21 @@
      * For example, CROP gives "_crop".
      */
     public String suffix() { return "_"+this.name; }
+    
+    /**
+     * The odds of crumbling on one random tick, as "one in this many". Rain divides them by
+     * RAIN_SPEEDUP, and the result never drops below 1, so the roll stays valid.
+     * For example, CROP gives 6 when dry and 3 in the rain.
+     */
+    public int crumbleOdds(boolean raining) {
+      int odds = raining ? (this.crumbleOdds / RAIN_SPEEDUP) : this.crumbleOdds;
+      return Math.max(1, odds);
+    }
+    
+    /**
+     * Only SAPLING leaves a dead bush behind.
+     */
+    public boolean leavesDeadBush() { return this.leavesDeadBush; }
     
     /**
      * The serialized name equals toString, so the property value names match the suffixes.
@@ -118,6 +154,8 @@
     func_180632_j(this.field_176227_L.func_177621_b().func_177226_a(TYPE, Type.GRASS));
     func_149647_a(MinecraftGlue.CreativeTabs_decorations);
     func_149672_a(MinecraftGlue.Block_soundType_Plant);    
+    // Crumbling rides on random ticks.
+    func_149675_a(true);
     PinklyBlock.autoregisterBlock(this, _OID, false);
   }
   
@@ -169,6 +207,29 @@
   
   @Override
   public boolean func_149659_a(Explosion explosion) { return false; }
+
+  @Override
+  public void func_180650_b(World world, BlockPos pos, IBlockState state, Random rand) {
+    // BlockBush first pops the plant off if its ground can no longer hold it.
+    super.func_180650_b(world, pos, state, rand);
+    IBlockState now = world.func_180495_p(pos);
+    if (now.func_177230_c() != this)
+      return;
+    if (shouldCrumble(world, pos, now, rand))
+      crumble(world, pos, now);
+  }
+
+  /**
+   * Rolls for crumbling on one random tick. A killed plant under cover never crumbles, so ones
+   * kept indoors as decoration stay put; under open sky it rolls against its kind's odds, which
+   * rain shortens.
+   */
+  protected boolean shouldCrumble(World world, BlockPos pos, IBlockState state, Random rand) {
+    if (!world.func_175678_i(pos))
+      return false;
+    Type kind = (Type)state.func_177229_b(TYPE);
+    return rand.nextInt(kind.crumbleOdds(world.func_175727_C(pos))) == 0;
+  }
 
   @Override
   protected boolean func_185514_i(IBlockState state) { 
@@ -187,8 +248,8 @@
   
   @Override
   public Item func_180660_a(IBlockState state,	Random rand, int fortune) {
-     // Only SAPLING yields a dead bush; every other kind drops air.
-     return (state.func_177229_b(TYPE) == Type.SAPLING)
+     // Only kinds that leave a dead bush (just SAPLING) yield one; every other kind drops air.
+     return ((Type)state.func_177229_b(TYPE)).leavesDeadBush()
          ? Item.func_150898_a(MinecraftGlue.Blocks_deadbush) : MinecraftGlue.Items_air;   
   }
   
@@ -205,6 +266,20 @@
     }
     return type;
   }
+
+  /**
+   * Crumbles the killed plant at pos away. A kind that leaves a dead bush becomes one if a dead
+   * bush could be placed there; otherwise, and for every other kind, the spot turns to air.
+   * Nothing is dropped either way.
+   */
+  protected void crumble(World world, BlockPos pos, IBlockState state) {
+    Type kind = (Type)state.func_177229_b(TYPE);
+    if (kind.leavesDeadBush() && MinecraftGlue.Blocks_deadbush.func_176196_c(world, pos)) {
+      world.func_180501_a(pos, MinecraftGlue.Blocks_deadbush.func_176223_P(), 3);
+    } else {
+      world.func_175698_g(pos);
+    }
+  }
   
   @Override
   public boolean isShearable(ItemStack item, IBlockAccess aworld, BlockPos pos) {
